The match rule details screen (ANC2035R) queries the rule's details on every request, even when flag "true" means it should only show the stored rows again. With "true" and nothing stored, it opens an empty page although rows were found. A "false" query that finds nothing leaves the previous rule's rows in session, and a later "true" shows them under the new rule id. Query only when rows are needed, query when "true" finds nothing stored, and never keep an earlier query's rows. Other flags should still open the empty page, now without querying. The exit debug line should mark the real end.

I start from what ANC2035R does once the query DTO is on the form. It creates returnDataList, calls super.find unconditionally, and only then looks at the flag. The comment above the call says it openly: find runs whatever the flag is, but its rows are used only on the "false" path. So a "true" request pays for a full query and throws the result away, and so does a request whose flag is null or unrecognised.

The waste would be a small matter if the "true" branch were otherwise sound, but it has a gap of its own. It reads the MultiListForm from the "multiListForm" session attribute and does its work only if that form is not null. There is no else. When nothing is stored, multiListMatchForm stays as it was constructed and the user gets an empty page with no message, even though the same request may have just fetched the very rows that belong on it.

The third problem is the worst, because it shows wrong data instead of none. On the "false" path the session attribute is written only when the query returns rows and the rule id is not null. When the query returns nothing, the ER.10005 suggestion is saved and the attribute is left alone, so whatever an earlier query stored there survives. The "true" branch then rebuilds DTOs from those rows and, as its own comment says, takes the rule id from the current form and not from the row. Old rows are thereby relabelled as belonging to the new rule.

A concrete sequence makes this plain. Take rule 12 with three detail rows and rule 15 with none. A "false" request for 12 stores three rows. A "false" request for 15 finds nothing, saves ER.10005 and leaves the three rows in session. A "true" request for 15 now finds a stored form, builds three DTOs each carrying rule id 15, and shows them. Under the new lines the second request drops the stored rows before it queries, so the third finds nothing stored, queries rule 15 itself, gets no rows and saves ER.10005 over an empty page, which is the truth.

The second example is a fresh session with a "true" request for rule 12. Today find fetches three rows, the stored form is null, and the page opens empty. With the new lines the missing rows lead to the query step, the three rows fill the page and are stored, and the next "true" request reads them from session without another query.

All three faults come from the query and the use of its result being separated, so I want them together in one step. That step creates the result list, clears the shared attribute, runs find, and then either saves the suggestion or fills the page form and stores its person details. Both the "false" branch and the empty-handed "true" branch need exactly this sequence, which is why I make it a private method, queryRows, and do not write it out twice. It takes the page form as an argument, so ANC2035R still owns the object it hands to the request at the end.

The simpler alternative is to leave find where it is and wrap it in a condition on the flag. That removes the wasted query on "true", but it also removes the rows a fallback would need, so the condition would have to know whether anything is stored before the branches run. The session lookup would then sit above the flag check and its result would be tested twice. Letting the branches decide and calling the query from them reads better.

I also consider remembering in session which rule the stored rows belong to, and refusing them on a mismatch. That would cover a "true" request for a rule that was never queried with "false". The trouble is that the attribute is shared with MatchDetailActon. If that class puts its own form there, a separate marker written only here could go out of date and make this screen reject good rows. Clearing on every query needs no cooperation from the other side, so I settle for that and leave the row-to-rule stamping as it is.

The order inside queryRows matters. I clear the attribute before calling find, not in the no-rows branch, so that it is also gone if find throws, and gone when rows come back but the rule id is null. In that last case today's lines show an empty page and store nothing, and that remains so; the only difference is that an earlier query's rows no longer linger. The null test on returnDataList can go, since the list is created in the same method and never reassigned.

What counts as stored needs a decision. I treat a missing form, or a form whose person details are null, as nothing stored; the latter would fail today at the first call on the list. An existing but empty list is different: it may be a deliberate state left by the multi-row page, so "true" continues to show it as an empty page and does not query behind the user's back.

A null flag, or one that is neither "true" nor "false", skips both branches as before and forwards an empty MultiListMatchForm. The only change there is that no query runs. The query DTO is still built and set on the form for every flag, because that happens above the part I touch and something else may read it from the form. If find saves messages of its own when it fails, a "true" request with stored rows will probably no longer carry them, which seems right for a request that does not query.

Removing the attribute has a possible effect outside this class. MatchDetailActon may now find it absent after a query without rows, where it used to find stale rows. A new session in which nothing has been queried probably puts it in the same position, so it should cope, but how it reads the attribute still has to be checked. Working on another rule's rows would be no better outcome for it.

The exit debug line moves too. Today it is written in the middle of the "false" branch, before the rows are even populated, and no other path writes it. Inside queryRows it would be plainly false, so I put it just before the final forward, where every request that passes validation reaches it. MatchDetailActon and CompletenessDetailAction log under the same "MatchRuleDetailsAction.Class" name, so an entry and exit pair that matches is of some help there. The text stays the same.

A test should pin down the number of find calls together with the page content: none for "true" with stored rows, one for "true" without them, one for "false", none for a null flag. It should also run the 12 then 15 sequence and assert that the attribute is gone after the empty query and that the final "true" request yields no rows. A "false" request with rows should still leave a MultiListForm in session holding the same person details the page form has, and "ruleid" and "MultiListMatchForm" should be set as request attributes in each case.

@@ -2,9 +2,9 @@
  * Struts action for the field details of one match rule. ANC2035S stores the form in session and
  * opens the screen; ANC2035R queries the rule's details and hands them to a multi-row page.
  * ANC2035R shares the "multiListForm" session attribute with MatchDetailActon. With flag "false"
- * it stores the queried rows there; with "true" it reads rows back from there and rebuilds DTOs
- * from them. For any flag, it ends at "MultirowMatch" with the rule id and a MultiListMatchForm as
- * request attributes.
+ * it queries and stores the rows there, replacing those of any earlier query; with "true" it reads
+ * rows back from there and rebuilds DTOs from them, and queries only when none are stored. For any
+ * flag, it ends at "MultirowMatch" with the rule id and a MultiListMatchForm as request attributes.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -35,6 +35,9 @@
 	// logger for this class
 	private static Log log = ApplicationContext.getLogger( "MatchRuleDetailsAction.Class" );
 	
+	// session attribute that holds the rows of the last query, shared with MatchDetailActon
+	private static final String STORED_ROWS = "multiListForm";
+	
 	
 	/**
 	 * Same prePopulate check as the lottery screen's entry step, but keyed on
@@ -66,6 +69,13 @@
 	}
 	
 	
+	/**
+	 * Opens the multi-row page with the details of the form's rule. The flag of the form says
+	 * where the rows come from:
+	 * "false" queries them and stores them in session;
+	 * "true" shows the stored rows again, and queries only when there are none;
+	 * any other flag, or none, opens the page empty without a query.
+	 */
 	public ActionForward ANC2035R( ActionMapping mapping,
 						            ActionForm form,
 						            HttpServletRequest request,
@@ -100,19 +110,14 @@
 		// The rule id is copied onto the DTO explicitly after buildQueryValues has filled it.
 		queryDTO.setMRF_RULID(curForm.getMRF_RULID());
 		curForm.setQueryDTO( queryDTO );
-		ArrayList returnDataList = new ArrayList<>(  ApplicationContext.getPageSize( ) );
 		ArrayList matchDetails= new ArrayList<>();
 		MultiListMatchForm multiListMatchForm = new MultiListMatchForm();
-		MultiListForm multiForm = new MultiListForm();
-		// find runs whatever the flag is, but its rows are used only on the "false" path.
-		super.find( mapping, curForm, request,response, returnDataList );
 		// A null flag, or one that is neither "true" nor "false" ignoring case, skips both
-		// branches and forwards with an empty MultiListMatchForm.
+		// branches: nothing is queried and an empty MultiListMatchForm is forwarded.
 		if(curForm.getFlag()!= null){
 			if("true".equalsIgnoreCase(curForm.getFlag())){
-				MultiListForm thisForm = (MultiListForm)request.getSession().getAttribute("multiListForm");
-				if(thisForm != null){
-					List listMatchDetails = thisForm.getPersonDetails();
+				List listMatchDetails = getStoredRows( request );
+				if(listMatchDetails != null){
 					
 					// Each stored MatchRuleDetailsForm row becomes a new DTO that takes its rule
 					// id from the current form, not from the row.
@@ -129,36 +134,70 @@
 						matchDetails.add(tempDTO);
 					}
 					multiListMatchForm.populate(matchDetails);
+				}else{
+					// Nothing to show again, so the rows are fetched as on a "false" pass.
+					queryRows( mapping, curForm, request, response, multiListMatchForm );
 				}
 			}else if ("false".equalsIgnoreCase(curForm.getFlag())){
-				// With no rows the ER.10005 suggestion is always added to the messages, without
-				// the check for earlier errors that the lottery query makes.
-				if ( ( null == returnDataList ) || ( returnDataList.size( ) == 0 ) ) {
-					ActionMessages err =getMsgs( request );
-					err.add( Constants.SUGGESTION, new ActionMessage( "ER.10005" ) );
-					saveErrors( request, err );
-					setALData( ( BasicQueryActionForm ) form, returnDataList );  
-				}else{
-					 // Rows are shared only when a rule id is set. They fill the
-					 // MultiListMatchForm, whose person details go into a new MultiListForm stored
-					 // in session for a later "true" pass.
-					 if(curForm.getMRF_RULID() != null ){
-						 setALData( ( BasicQueryActionForm ) curForm, returnDataList );
-						 if( log.isDebugEnabled( ) ) 
-							 log.debug(" Exiting method MatchRuleDetailsAction.ANC2035R");
-						 curForm.getMatchRuleForm();
-						 multiListMatchForm.populate(returnDataList);
-						    multiForm.setPersonDetails(multiListMatchForm.getPersonDetails());
-						 request.getSession().setAttribute("multiListForm",multiForm);
-					 }
-				}
+				queryRows( mapping, curForm, request, response, multiListMatchForm );
 			}
 		}
 		// These request attributes are set on every path that passes validation, even when no rows
 		// were found.
 		request.setAttribute("ruleid",curForm.getMRF_RULID());
 		request.setAttribute("MultiListMatchForm",multiListMatchForm);
+		if( log.isDebugEnabled( ) ) {
+			log.debug(" Exiting method MatchRuleDetailsAction.ANC2035R");
+			}
 		return mapping.findForward("MultirowMatch");
 	}
 	
+	
+	/**
+	 * Returns the rows kept in session for a "true" pass, or null when nothing is stored. An
+	 * empty list counts as stored.
+	 */
+	private List getStoredRows( HttpServletRequest request ) {
+		MultiListForm storedForm = (MultiListForm)request.getSession().getAttribute( STORED_ROWS );
+		if(storedForm == null){
+			return null;
+		}
+		return storedForm.getPersonDetails();
+	}
+	
+	
+	/**
+	 * Runs the query held by the form, fills multiListMatchForm with the rows and stores them in
+	 * session. With no rows, multiListMatchForm is left as it is and nothing stays stored.
+	 */
+	private void queryRows( ActionMapping mapping,
+						    MatchRuleDetailsForm curForm,
+						    HttpServletRequest request,
+						    HttpServletResponse response,
+						    MultiListMatchForm multiListMatchForm ) {
+		ArrayList returnDataList = new ArrayList<>(  ApplicationContext.getPageSize( ) );
+		// Rows of an earlier query go first. A later "true" pass would otherwise show them under
+		// the rule id of this form.
+		request.getSession().removeAttribute( STORED_ROWS );
+		super.find( mapping, curForm, request, response, returnDataList );
+		
+		// With no rows the ER.10005 suggestion is always added to the messages, without
+		// the check for earlier errors that the lottery query makes.
+		if ( returnDataList.size( ) == 0 ) {
+			ActionMessages err =getMsgs( request );
+			err.add( Constants.SUGGESTION, new ActionMessage( "ER.10005" ) );
+			saveErrors( request, err );
+			setALData( ( BasicQueryActionForm ) curForm, returnDataList );
+		}else if(curForm.getMRF_RULID() != null ){
+			// Rows are shared only when a rule id is set. They fill the MultiListMatchForm,
+			// whose person details go into a new MultiListForm stored for a later "true" pass.
+			setALData( ( BasicQueryActionForm ) curForm, returnDataList );
+			curForm.getMatchRuleForm();
+			multiListMatchForm.populate(returnDataList);
+			MultiListForm multiForm = new MultiListForm();
+			multiForm.setPersonDetails(multiListMatchForm.getPersonDetails());
+			request.getSession().setAttribute( STORED_ROWS, multiForm );
+		}
+	}
+	
 }
